Screens showing a course schedule have no way to ask how many punches a learner still needs, or whether they have already reached the required count. Each caller would have to compare needPunchCount and myPunchCount itself and deal with either being unset. The view object should answer both questions consistently. An unset count must not be read as zero, and the result must never go below zero.

The class stores needPunchCount and myPunchCount as boxed Integer values. Nothing links them. The comment on needPunchCount says so outright: myPunchCount 3 and needPunchCount 5 are kept as given and no remainder is derived. Any screen that wants to show how many punches are left, or mark a schedule as done, has to subtract one from the other itself. The comment on the punch counters also warns that unboxing a null counter throws NullPointerException, so a careless subtraction in a caller is easy to get wrong. The obvious caller-side shortcut would treat null as 0, and that shows a learner with no data as having everything left to do.

I want two small query methods next to getNeedPunchCount. One returns the remaining count as an Integer. It returns null when either count is unset, and otherwise the larger of zero and needPunchCount minus myPunchCount. The other returns a boolean that is true only when a remainder exists and equals zero. I could instead add a stored field, but that would change the serialized form of a Serializable class whose serialVersionUID is fixed. It would also bring back the same independence problem the comment describes. Computing the value on request keeps the stored state exactly as it is. I deliberately avoid the get and is prefixes. Bean-style serializers and property views probably discover accessors by those prefixes, and I do not want a new property to appear in whatever JSON or binding this view object feeds. remainingPunchCount() and hasReachedPunchGoal() read fine from Kotlin too.

On edge cases: overshoot is clamped, so myPunchCount 6 against needPunchCount 5 gives 0, not -1. If needPunchCount is null, or myPunchCount is null, the remainder is null and the goal check is false. Unknown is not reported as achieved. A needPunchCount of 0 with myPunchCount 0 gives 0 and counts as reached, which matches a course that needs no punches. Comparing remaining == 0 on an Integer unboxes after the null check, so it cannot throw.

Two comments become false and need mending. The header says every field is read through plain accessors with no derived values. The needPunchCount comment says no remainder is derived. Both should say that the setters still keep the values as given and that the two helpers derive from them. No existing getter, setter or field changes. The Kotlin code that reads startDate, percent, id and the rest keeps getting the same values.

Today, myPunchCount 3 with needPunchCount 5 can only be read back as 3 and 5. With the new methods, the remainder is 2 and the goal check is false. With myPunchCount 5 and needPunchCount 5, the remainder is 0 and the goal check is true. A test should pin these down, along with the clamped overshoot case and both single-null cases returning null and false.

@@ -1,7 +1,9 @@
 /*
  * Serializable view of one course schedule: identifiers, display images and text, link fields, a
  * progress percent, three dates, punch counters, enrolment state and details of a lesson to
- * unlock. Every field is set and read through plain accessors, with no derived values or checks.
+ * unlock. Every field is set and read through plain accessors, with no checks. The only derived
+ * values are the remaining punch count and whether the punch goal is reached, both computed on
+ * request from needPunchCount and myPunchCount.
  * Boxed fields (Long, Integer) can stay null. percent, enrolled and unlockLessonPunch are
  * primitives that default to 0 or false, so for those a missing value cannot be told apart from a
  * real zero or false.
@@ -89,8 +91,9 @@
     private Integer myPunchCount;
 
     /**
-     * needPunchCount and myPunchCount are stored independently. For example, myPunchCount 3 and
-     * needPunchCount 5 are kept as given, and no remainder is derived.
+     * needPunchCount and myPunchCount are stored independently, and the setters keep them as
+     * given. The remainder is derived on request: myPunchCount 3 and needPunchCount 5 give 2
+     * remaining through remainingPunchCount().
      */
     private Integer needPunchCount;
 
@@ -164,6 +167,25 @@
         return needPunchCount;
     }
 
+    /**
+     * Punches still needed to reach needPunchCount, never below zero. Returns null when either
+     * needPunchCount or myPunchCount is unset, so a missing count is not read as zero.
+     */
+    public Integer remainingPunchCount() {
+        if (needPunchCount == null || myPunchCount == null) {
+            return null;
+        }
+        return Math.max(0, needPunchCount - myPunchCount);
+    }
+
+    /**
+     * True only when both counts are set and myPunchCount has reached needPunchCount.
+     */
+    public boolean hasReachedPunchGoal() {
+        Integer remaining = remainingPunchCount();
+        return remaining != null && remaining == 0;
+    }
+
     public int getPercent() {
         return percent;
     }
